A goods type record carries `pid` and `typesId`, but it knows nothing about the category tree they describe. Every screen that walks categories has to compare parent and child ids itself. That invites `==` on boxed Integers, and it breaks once ids pass the small cached range. Nothing also stops the "不限" placeholder, whose typesId is 0, from looking like the parent of every top-level type. The record should be able to say whether it is top-level and whose child it is. It should also hold the children loaded for it, without that subtree travelling along when the record is passed between screens.

Today the class is a flat holder. It has nine boxed fields, three constructors and a getter and setter for each field. Two of those fields, `typesId` and `pid`, describe a parent link. The loading code asks for the children of a type by passing its `typesId`, and the add-business screens read `getPid()` as the id of the enclosing goods type. So `pid` on a child very probably names the `typesId` of its parent. Yet the record offers nothing that interprets that link. Any code that wants the link must fetch both Integers and compare them itself.

That hand comparison is where the weakness sits. `pid` and `typesId` are `Integer`, not `int`. Writing `child.getPid() == parent.getTypesId()` compares references. It happens to work while both values fall inside the small Integer cache, and it silently turns false above it. With a parent `typesId` of 200 and a child `pid` of 200, each boxed separately, `==` says no relation while `equals` says yes. I want one place in the record that does this right, so no caller has to think about unboxing.

The second gap is the placeholder. Callers build an "any" entry with `setTypesId(0)` and the name "不限". Top-level types most likely carry a `pid` of 0, or none at all. A naive `pid.equals(parent.getTypesId())` would therefore report every top-level type as a child of the placeholder. I decide that a type whose `pid` is null or 0 is a root, and a root is never anyone's child. Under that rule, a top-level type with `pid` 0 tested against the placeholder with `typesId` 0 gives false, which is what a category picker needs.

So the record gains `isRoot`, `isChildOf` and `isParentOf`. `isRoot` is true for a null `pid` or one whose value is 0. `isChildOf` returns false for a null argument or when this record is a root. Otherwise it returns `pid.equals(parent.getTypesId())`, which also copes with a parent whose `typesId` is null, because `equals(null)` is simply false. `isParentOf` is the same test read from the other side. I want a single definition of the relation, not two that might drift.

The third part is holding children. Screens that drill down currently keep parallel lists next to the entities. The record itself is the natural owner of "the children loaded for me". I add a `children` list with `getChildren`, `hasChildren`, `setChildren`, `addChild` and `findChild`. `getChildren` hands out an unmodifiable view, and an empty list when nothing is held. That way nobody can slip an unrelated record past the parent check by mutating the returned list.

`addChild` and `setChildren` both verify the relation through a private `checkChild`. It throws `IllegalArgumentException` naming this record's `typesId` when the candidate is not a child. I considered dropping mismatches silently. Silent filtering would hide data mistakes from the server or from whoever builds the list, though, and a loud failure during development is cheaper. `setChildren` checks every entry into a fresh list and assigns it only at the end. A mismatch halfway through therefore leaves the previous children in place instead of a half-filled list. A null argument to `setChildren` simply clears to an empty list.

`findChild` takes an `Integer` and compares with `equals` against each child's `typesId`, for the same boxing reason. It returns null for a null id or when nothing is held. That fits a record whose every getter can already return null.

The field is `transient`, and that choice matters. The record implements `Serializable` and is passed between activities as an extra, as in the `CHOOSE_CATGORY_MODLES` result. A non-transient list would pull the whole loaded subtree into that extra. That subtree would be larger, and it would no longer be the plain record the receiving screen expects. With `transient`, the field is skipped when writing. After reading it is null, and the getters already treat null as "no children". The receiving screens keep reading `getPid()`, `getTypesId()` and `getTypesName()` exactly as today.

Could the children live outside the record, for example as a map from `typesId` to child lists kept by each screen? The code suggests otherwise. `ChooseCategroyActivity` and the popup both already track parent entities directly, such as the `parents` array in the popup window. Keeping the list on the record lets those holders reach the loaded level without a second index that has to stay in sync.

Existing behaviour stays as it is. No constructor changes, and no constructor touches `children`. Every getter and setter keeps its body. The `getStatus() != null && getStatus()` checks in callers are untouched. The new methods are additions, so every existing call still compiles and returns what it returns now.

Comments need mending. The header says the class has "no logic of its own", which is no longer true. I rewrite it to say the record knows its place in the tree. The `typesId` comment gains a sentence saying that children refer to it, not to `id`, through their `pid`. `pid` gets its own comment stating that it holds the parent's `typesId`, and that null or 0 marks a top-level type. The imports need `ArrayList`, `Collections` and `List` from `java.util`. I write the generic arguments out in full rather than with the diamond, to stay safe on older Android source levels.

One edge remains. Changing `typesId` or `pid` through the setters after children are attached does not re-check the held list. I leave that alone, because the setters are plain and callers rely on them staying so. The relation is checked when children are attached, and a caller who rewires ids afterwards can call `setChildren` again.

A test should pin down several cases. `isChildOf` must hold for a parent `typesId` and child `pid` of 200 created as separate Integer objects. A root with `pid` 0 must not be a child of the placeholder with `typesId` 0. `addChild` must throw for a non-child, and `setChildren` must keep the old list when one entry is rejected. `getChildren` must reject `add`. `findChild` must return the right entry for 200 and null for an id not held. Finally, a record with children must come back from Java serialization with `getChildren()` empty and `hasChildren()` false, while its ordinary fields survive unchanged.

@@ -1,10 +1,15 @@
 /*
- * Plain serializable data holder for one goods type record, with no logic of its own. Its nullable
- * wrapper fields are set through constructors or setters and read back through getters.
+ * Serializable data holder for one goods type record. Its nullable wrapper fields are set through
+ * constructors or setters and read back through getters. It also knows where it sits in the
+ * category tree: pid names the typesId of its parent, and the children loaded for a type can be
+ * kept on the record itself.
  */
 package com.cydeno.cxbang.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GoodsTypesEntity implements Serializable{
 
@@ -13,11 +18,15 @@
      */
     private Long id;
     /**
-     * Separate from id; nothing here links the two values, so they can differ.
+     * Separate from id; nothing here links the two values, so they can differ. Child records
+     * refer to this value, not to id, through their pid.
      */
     private Integer typesId;
     private String createTime;
     private String typesName;
+    /**
+     * The typesId of the parent type; null or 0 marks a top-level type.
+     */
     private Integer pid;
     private String initials;
     private String typesImgurl;
@@ -27,6 +36,11 @@
      * condition throws NullPointerException.
      */
     private Boolean status;
+    /**
+     * Children loaded for this type. Transient, so passing a record between screens as a
+     * serializable extra does not carry its subtree along; afterwards it reads as empty.
+     */
+    private transient List<GoodsTypesEntity> children;
 
     public GoodsTypesEntity() {
     }
@@ -94,6 +108,28 @@
         this.pid = pid;
     }
 
+    /**
+     * True when this type has no parent, that is when pid is null or 0.
+     */
+    public boolean isRoot() {
+        return pid == null || pid.intValue() == 0;
+    }
+
+    /**
+     * True when pid names the typesId of the given type. A root type is never anyone's child,
+     * so a placeholder with typesId 0 does not adopt the top level.
+     */
+    public boolean isChildOf(GoodsTypesEntity parent) {
+        if (parent == null || isRoot()) {
+            return false;
+        }
+        return pid.equals(parent.getTypesId());
+    }
+
+    public boolean isParentOf(GoodsTypesEntity child) {
+        return child != null && child.isChildOf(this);
+    }
+
     public String getInitials() {
         return initials;
     }
@@ -125,4 +161,62 @@
     public void setStatus(Boolean status) {
         this.status = status;
     }
+
+    /**
+     * The children held for this type, in the order they were added, as a read-only list.
+     */
+    public List<GoodsTypesEntity> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Replaces the held children. Every entry must be a child of this type; on a mismatch the
+     * previous children stay in place.
+     */
+    public void setChildren(List<GoodsTypesEntity> newChildren) {
+        List<GoodsTypesEntity> checked = new ArrayList<GoodsTypesEntity>();
+        if (newChildren != null) {
+            for (GoodsTypesEntity child : newChildren) {
+                checkChild(child);
+                checked.add(child);
+            }
+        }
+        children = checked;
+    }
+
+    public void addChild(GoodsTypesEntity child) {
+        checkChild(child);
+        if (children == null) {
+            children = new ArrayList<GoodsTypesEntity>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * The held child whose typesId equals the given one, or null when there is none.
+     */
+    public GoodsTypesEntity findChild(Integer typesId) {
+        if (typesId == null || children == null) {
+            return null;
+        }
+        for (GoodsTypesEntity child : children) {
+            if (typesId.equals(child.getTypesId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void checkChild(GoodsTypesEntity child) {
+        if (!isParentOf(child)) {
+            throw new IllegalArgumentException("not a child of types " + typesId);
+        }
+    }
 }
